Footer cart actions on the product detail page can overlap. An add tapped while a quantity update is still running can be sent with the old quantity and comment. The loading state goes off when the first of two calls finishes, although the other is still running. A quantity change made just before a delete still reaches the cart after the item is gone. Footer adds, deletes and quantity updates should take effect one after another, loading should last until none is left, and a successful delete should discard any quantity change not yet sent.

The three footer handlers, handleFooterItemListDelete, handleFooterItemListUpdate and handleFooterItemListUpsert, share the same outline. Each starts its own coroutine, calls setLoading(true) on itemListFooterStateHolder, awaits one cart call, handles the result and calls setLoading(false). Nothing connects the three coroutines, so any two of them can be in flight at the same moment. The activity forwards the Upsert and Delete interactions straight to these handlers, so the order and timing are entirely the user's.

The worst consequence is a stale add. The upsert reads productUIModel.comment and productUIModel.quantity as soon as its coroutine starts, while a successful quantity update copies its own comment and quantity into productUIModel only once the cart has answered. Suppose productUIModel.quantity is 1f and an update to 3f is under way. If the user taps add before the answer arrives and nothing else has written the quantity, the upsert sends 1f. The update then succeeds and stores 3f, which is too late for the add.

The loading flag has a related fault. With two overlapping calls the footer receives true, true, false, false, and the first false arrives while the second call is still running. The footer then looks idle although a cart call is open, which probably invites yet another tap.

The third fault comes from the debounce. debounceQuantityChange holds a change back for DEBOUNCE_TIME and then calls handleFooterItemListUpdate unconditionally. If the user steps to 2f and deletes the item before that time is up, the delete can succeed first, and updateQuantity is then still called with 2f for an item that is no longer in the cart. Depending on how the cart treats that, the result is either an error after a successful delete or an item that comes back. Neither is what the user asked for.

I want one queue for the footer's cart calls. A kotlinx.coroutines Mutex fits, because waiting for it suspends rather than blocks, and it hands the lock to waiters in the order they arrived. Each call handles its result before it releases the lock, so an add that waited behind an update reads productUIModel after the update has written it. In the example above the upsert now reads 3f.

I considered refusing a tap while loading is on, which would be shorter. That would silently swallow a delete or an add, and the user would have to guess that a second tap is needed. Cancelling the running call is no better, because the request may already have reached the cart. Waiting keeps every add and delete, and in the common case where nothing overlaps there is nothing to wait for.

Loading needs a little care, since clearing it at the end of every call would make it flicker when a second call is queued. I keep a count of the calls still waiting for the lock. A finishing call clears loading only when that count is zero, so two overlapping calls now produce true, true, false. Both setLoading calls happen while the lock is held. A call that arrives just after the count was read therefore cannot have its true overwritten by a late false, because it can only set its true once the lock is free.

The count is an AtomicInteger because the update runs through launchCoroutine with dispatcherType, which is probably not the main thread, while the add and the delete run in viewModelScope. I leave those launch choices as they are, because moving the update onto the main thread, or the other two off it, is a separate decision with its own risks.

For the discarded change I remember the newest quantity change in a nullable property. debounceQuantityChange sets it when the change is made, and a successful delete sets it to null. It is compared by identity at two points: when the debounce ends, and again when the update gets its turn. The second check is needed because the debounce can end while the delete is still running. The update is then already queued behind the delete, and checking only at the end of the debounce would let it through.

The same comparison means that an update still queued when a newer change is made is skipped in favour of the newer one. That seems right to me: the quantity is copied into productUIModel as a value, not added to it, and one debouncer already serves every footer change and is meant to keep only the last. If UpdateProductQuantityModel could ever refer to several different items in one footer, that assumption would need another look, but the single debouncer already rests on it.

Only CartResult.Success discards the change. If the delete fails or returns null, the item is presumably still in the cart, so the quantity the user picked is still wanted and should still be sent. A direct call to handleFooterItemListUpdate also registers its model as the newest change, so a caller that bypasses the debounce still gets its update sent.

Exceptions matter more once there is a lock. withLock releases it whatever happens, and I clear loading in a finally block, so a cart call that throws no longer leaves the footer loading, as it does today when the exception skips setLoading(false). A coroutine cancelled while it waits would leave the count one too high. For the add and the delete that happens only when viewModelScope ends, and probably the same holds for launchCoroutine, so by then no footer is left to care.

Callers need no changes. debounceQuantityChange keeps its type, and the three handlers keep their signatures. What a caller can notice is that overlapping calls start later, that loading spans the whole queue, and that an overtaken quantity update emits nothing on refreshQuantityData. An add that had to wait also picks up a comment or quantity changed in the meantime, which I consider correct, because it sends what the page holds when the add actually goes out. A change made while upsertItem itself runs is still not sent.

Tests should use a fake footer state holder whose calls suspend until they are released. One should start an update to 3f, tap add, release the update and check that upsertItem receives 3f. Another should check that the setLoading calls for two overlapping calls are true, true, false. For the delete, I would cover a change still inside the debounce and a change already queued, both with no updateQuantity call after a success, together with the counterpart where the delete fails and the update is still sent.

@@ -44,6 +44,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import logging.LogEvent
 import logging.Logger
@@ -72,11 +76,32 @@
      */
     lateinit var productCardStateHolder: ProductCardStateHolder
 
+    // Lets one footer cart call run at a time, in the order the calls arrive.
+    private val footerCartMutex = Mutex()
+
+    // How many footer cart calls are still waiting for footerCartMutex.
+    private val waitingFooterCartCalls = AtomicInteger(0)
+
+    /**
+     * The footer's newest quantity change, or null once a successful delete has discarded it.
+     * Volatile because handleFooterItemListUpdate reads it on its own dispatcher.
+     */
+    @Volatile
+    private var pendingQuantityChange: UpdateProductQuantityModel? = null
+
+    private val sendQuantityChangeDebounced: (UpdateProductQuantityModel) -> Unit =
+        debounceUntilLast(DEBOUNCE_TIME, viewModelScope) { updateProductQuantityModel ->
+            // A delete may have discarded the change during the debounce.
+            if (pendingQuantityChange === updateProductQuantityModel) {
+                handleFooterItemListUpdate(updateProductQuantityModel)
+            }
+        }
+
     // Debounced entry point for quantity updates coming from the item list footer.
-    val debounceQuantityChange: (UpdateProductQuantityModel) -> Unit =
-        debounceUntilLast(DEBOUNCE_TIME, viewModelScope) { updateProductQuantityModel ->
-            handleFooterItemListUpdate(updateProductQuantityModel)
-        }
+    val debounceQuantityChange: (UpdateProductQuantityModel) -> Unit = { updateProductQuantityModel ->
+        pendingQuantityChange = updateProductQuantityModel
+        sendQuantityChangeDebounced(updateProductQuantityModel)
+    }
 
     /**
      * Starts at Idle; setViewStatus writes it, and because the getter hands out the
@@ -230,28 +255,65 @@
     }
 
     /**
-     * The footer shows loading from before deleteItem until after its result is handled.
+     * Runs cartCall once the footer cart calls before it are done. Loading is switched only while
+     * the mutex is held, and stays on when another call is already waiting to take over.
+     */
+    private suspend fun runFooterCartCall(cartCall: suspend () -> Unit) {
+        waitingFooterCartCalls.incrementAndGet()
+        footerCartMutex.withLock {
+            waitingFooterCartCalls.decrementAndGet()
+            itemListFooterStateHolder.setLoading(true)
+            try {
+                cartCall()
+            } finally {
+                if (waitingFooterCartCalls.get() == 0) {
+                    itemListFooterStateHolder.setLoading(false)
+                }
+            }
+        }
+    }
+
+    private fun launchFooterCartCall(cartCall: suspend () -> Unit) {
+        viewModelScope.launch { runFooterCartCall(cartCall) }
+    }
+
+    /**
+     * A successful delete discards the quantity change that is still debounced or queued, so that
+     * it cannot reach the cart after the item is gone.
      */
     fun handleFooterItemListDelete(deleteInCartModel: InCartModel) {
-        viewModelScope.launch {
-            itemListFooterStateHolder.setLoading(true)
+        launchFooterCartCall {
             val cartResult = itemListFooterStateHolder.deleteItem(inCartModel = deleteInCartModel)
-            // Loading is reset whatever deleteItem returns; a null result emits no event.
+            if (cartResult is CartResult.Success) {
+                pendingQuantityChange = null
+            }
+            // A null result emits no event.
             cartResult?.let {
                 handleCartResult(it, deleteInCartModel.callbackName)
             }
-            itemListFooterStateHolder.setLoading(false)
-        }
-    }
-
-    /**
-     * Called by debounceQuantityChange. On Success the cart's answer is posted and the model's
-     * comment and quantity are copied into productUIModel, so the next footer upsert sends them;
-     * on Failure productUIModel keeps its old values, and GeneralError is posted and logged.
+        }
+    }
+
+    /**
+     * Called when the debounce of debounceQuantityChange ends. The change queues behind the
+     * footer cart calls before it, and is sent only if it is still the newest one by then.
      */
     fun handleFooterItemListUpdate(updateProductQuantityModel: UpdateProductQuantityModel) {
+        pendingQuantityChange = updateProductQuantityModel
         launchCoroutine(dispatcherType = dispatcherType) {
-            itemListFooterStateHolder.setLoading(true)
+            sendQuantityUpdate(updateProductQuantityModel)
+        }
+    }
+
+    /**
+     * On Success the cart's answer is posted and the model's comment and quantity are copied into
+     * productUIModel, so the next footer upsert sends them; on Failure productUIModel keeps its
+     * old values, and GeneralError is posted and logged.
+     */
+    private suspend fun sendQuantityUpdate(updateProductQuantityModel: UpdateProductQuantityModel) {
+        runFooterCartCall {
+            // A newer change or a delete overtook this one while it waited.
+            if (pendingQuantityChange !== updateProductQuantityModel) return@runFooterCartCall
             when (val quantityUpdateResult =
                 itemListFooterStateHolder.updateQuantity(updateProductQuantityModel = updateProductQuantityModel)) {
                 is QuantityUpdateResult.Success -> {
@@ -272,17 +334,16 @@
                     )
                 }
             }
-            itemListFooterStateHolder.setLoading(false)
-        }
-    }
-
-    /**
-     * Comment and quantity are read from productUIModel when the coroutine starts, so a change
-     * made while upsertItem runs is not sent.
+        }
+    }
+
+    /**
+     * Comment and quantity are read from productUIModel when the call's turn comes, so they
+     * include a quantity update that was still running at the tap; a change made while upsertItem
+     * runs is not sent.
      */
     fun handleFooterItemListUpsert(upsertInCartModel: InCartModel) {
-        viewModelScope.launch {
-            itemListFooterStateHolder.setLoading(true)
+        launchFooterCartCall {
             val comment = productUIModel.comment
             val quantity = productUIModel.quantity
             val upsertInCart =
@@ -291,8 +352,7 @@
                     comment = comment,
                     quantity = quantity
                 )
-            // A null upsert result emits GeneralError and logs; the loading flag set above is
-            // cleared afterwards whatever the result.
+            // A null upsert result emits GeneralError and logs.
             upsertInCart?.let {
                 handleCartResult(it, upsertInCartModel.callbackName)
             } ?: run {
@@ -302,7 +362,6 @@
                     message = UPSERT_CART_CLIENT_ERROR
                 )
             }
-            itemListFooterStateHolder.setLoading(false)
         }
     }
 
